The tab row is meant to read as one filled pill, but it only does so in some layouts. When there is just one tab, its left end is rounded and its right end is cut square. A tab that has been drawn once keeps that shape for good, so if its bounds change later the fill no longer matches it. An end tab narrower than it is tall also paints outside its own area. Please make the background close properly for a lone tab, follow the tab's current bounds, and stay inside them. Ordinary rows should look as they do today.

The background of a tab is a path stored on the item, filled with mPaint. The shape is decided by an if and else-if chain: isFirst gives a circle at the left edge plus a rectangle, isLast gives the mirror image, and anything else gives a plain rectangle. All of that sits behind a check that item.path is empty, so it runs only until the path has content. Three separate faults come out of this arrangement, and they share a cause: the shape is assembled from pieces, once, for one end at a time.

The lone tab is the plainest of them. Such a tab is both first and last, but the chain takes the isFirst branch and never reaches isLast. With bounds 0..120 by 0..40 the present lines add a circle centred at (20,20) with radius 20 and a rectangle from 20 to 120. The left end is a half circle and the two right corners are square, which is not a pill. The comment above the branch even states this outcome.

The second fault is staleness. Suppose the first tab is drawn at 0..120 by 0..40 and its bounds later become 0..200 by 0..40 on the same item. The path is no longer empty, so the old shape is drawn and the stretch from 120 to 200 gets no fill. The base widget probably measures items again when the view is resized; whether it does so without going through setItems still has to be checked. If it always creates new items, the comparison I add is merely cheap insurance.

The third fault concerns narrow end tabs. The circle takes its size from the height alone, with no regard for the width. A first tab at 0..30 by 0..40 gets a circle reaching to 40, ten units past its right edge and into the neighbour. At a width of 15 it is worse, because the rectangle's left side becomes 20 while its right side is 15, so the rectangle is inside out. The last tab has the same trouble on its other side.

Adding a fourth branch for the lone tab would repair only the first fault, and it would repeat the circle arithmetic a third time. Path.addRoundRect with a radius for each corner describes every case in one call. The array holds x and y pairs clockwise from the top left, so the left end is the first and last pair and the right end is the four values in the middle. isFirst and isLast then become independent choices, and a tab that is both simply gets both ends.

With the new lines the lone tab at 0..120 by 0..40 has a radius of 20 in all eight slots, which closes both ends. A first tab with the same bounds and a neighbour has 20 at the left corners and 0 at the right, which outlines the same area as the circle and rectangle do today. A middle tab has zeros throughout and stays a rectangle. Common rows therefore keep their look, which matters because GameReservePagerTabWidget extends this class and should not see its ordinary rows shift.

For the 30 by 40 first tab the left radii are 20 and the right ones 0, so everything fits in the width and nothing reaches past 30. When a tab is too narrow for its radii, the platform scales them down to fit the rectangle, so the fill stays within the bounds even then. A lone tab narrower than its height no longer has true half circles at its ends, but a shape that respects its own area is the better compromise there.

For staleness I considered rebuilding on every draw, and also keeping a second rectangle per item. The first gives up the reuse that the present code clearly wants, and the second needs storage on an item type defined elsewhere. The path already knows its extent, so computeBounds into tabRect and a comparison with item.bounds is enough. In the resized example it yields 0..120 against 0..200, and the shape is built again. If rounding ever made equal shapes compare unequal, the cost would be an extra build and never a wrong picture.

Resetting the path before adding the shape is essential, or a rebuilt tab would carry its old outline along with the new one. The present code also moves item.bounds.left or item.bounds.right for a moment and then puts it back; with corner radii nothing writes to the bounds at all. tabRect is protected, so I keep it and give it the job of holding the path's extent, with its comment brought into line. A subclass that reads it or fills item.path itself would notice the difference, which is worth a quick check.

A test should draw a lone tab and find all four outer corners unfilled, then draw a row of three and confirm that only the outer ends are rounded. It should also draw an item, change its bounds, draw again, and compare the path's extent with the new bounds, both growing and shrinking, since shrinking is what exposes a missing reset. A narrow first tab and a narrow last tab should each stay within their bounds. Finally, two draws with the same bounds should leave the same path extent, and item.bounds should hold its values throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled background under each tab so the whole row reads as one pill. The first tab gets
  * a rounded left end, the last a rounded right end, and middle tabs are plain rectangles. The
- * colour comes from a colour state list, using its selected state for the chosen tab. Each tab's
- * shape is built into its path on the first draw after setItems creates the item, and is then
- * reused.
+ * colour comes from a colour state list, using its selected state for the chosen tab. A tab that
+ * is alone in its row is rounded at both ends. Each tab's shape is kept in its path and is built
+ * again when the tab's bounds no longer match it.
  */
 package com.fenrevel.market.widget.tabwidget;
 
@@ -18,16 +18,21 @@
 import com.gamebox.shiba.R;
 import com.fenrevel.market.util.ViewHelper;
 
+import java.util.Arrays;
+
 /**
  * 控制分类状态的控件
  */
 public class CategoryTabWidget extends ItemMeasureWidget {
-    /** tab绘制区域，用于画圆 */
+    /** 已缓存路径覆盖的区域，用于判断tab边界是否变化 */
     protected RectF tabRect = new RectF();
     /** 填充tab背景的画笔 */
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected ColorStateList mColorStateList = null;
+
+    /** 四个角的圆角半径，从左上角开始顺时针，每个角依次为x、y */
+    private final float[] mCornerRadii = new float[8];
 
     public CategoryTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +50,11 @@
         // The selected tab takes the list's colour for the selected state, falling back to the
         // default; every other tab takes the default.
         mPaint.setColor(isSelected ? mColorStateList.getColorForState(ViewHelper.STATE_SELECTED_ARRAY, mColorStateList.getDefaultColor()) : mColorStateList.getDefaultColor());
-        // The path is cached, so the shape follows the bounds as they were when this item was
-        // first drawn.
-        if (item.path.isEmpty()) {
-            // A single tab is both first and last and takes this branch, so only its left end is
-            // rounded.
-            if (isFirst) {
-                tabRect.set(item.bounds);
-                // A square as tall as the tab at its left edge holds the end circle; bounds 0..120
-                // by 0..40 give a circle centred at (20,20) with radius 20.
-                tabRect.right = tabRect.left + item.bounds.height();
-                item.path.addCircle(tabRect.left + tabRect.width() / 2, tabRect.top + tabRect.height() / 2, tabRect.height() / 2, Path.Direction.CCW);
-                float left = item.bounds.left;
-                // The rectangle starts at the circle's centre (20 in the example), so the two
-                // shapes overlap. The left edge is then restored because hit tests and text
-                // placement use the bounds.
-                item.bounds.left = tabRect.right - tabRect.width() / 2;
-                item.path.addRect(item.bounds, Path.Direction.CCW);
-                item.bounds.left = left;
-            } else if (isLast) {
-                tabRect.set(item.bounds);
-                // This mirrors the first tab: the square sits at the right edge, and the rectangle
-                // ends at the circle's centre.
-                tabRect.left = item.bounds.right - item.bounds.height();
-                item.path.addCircle(tabRect.left + tabRect.width() / 2, tabRect.top + tabRect.height() / 2, tabRect.height() / 2, Path.Direction.CCW);
-                float right = item.bounds.right;
-                item.bounds.right = tabRect.left + tabRect.width() / 2;
-                item.path.addRect(item.bounds, Path.Direction.CCW);
-                item.bounds.right = right;
-            } else {
-                item.path.addRect(item.bounds, Path.Direction.CCW);
-            }
+        // The path is kept between draws. It spans the bounds it was built from, so a difference
+        // means the bounds have changed since and the tab needs a new shape.
+        item.path.computeBounds(tabRect, true);
+        if (item.path.isEmpty() || !tabRect.equals(item.bounds)) {
+            buildTabPath(item, isFirst, isLast);
         }
         canvas.drawPath(item.path, mPaint);
     }
@@ -87,4 +66,18 @@
     @Override
     protected void drawBottomDrawable(Canvas canvas) {
     }
+
+    /**
+     * Replaces the item's path with the shape for its current bounds. An outer end of the row is a
+     * half circle as tall as the tab; all other corners are square.
+     */
+    private void buildTabPath(TabItem item, boolean isFirst, boolean isLast) {
+        float radius = item.bounds.height() / 2;
+        // The left end is the first and the last x,y pair; the right end is the two between them.
+        // Radii too large for a narrow tab are scaled down by the path itself.
+        Arrays.fill(mCornerRadii, isFirst ? radius : 0);
+        Arrays.fill(mCornerRadii, 2, 6, isLast ? radius : 0);
+        item.path.reset();
+        item.path.addRoundRect(item.bounds, mCornerRadii, Path.Direction.CCW);
+    }
 }
